The full-list lookup for co-debtor information always reads the main table, even when the user is on the query menu looking at a particular historical record. The paged lookup already switches to the history data when the session's menuFlag is "qry" and the form carries a seqNum, so the two lookups can return different rows for the same screen and form. For instance, an export of everything shows current data while the paged grid shows the history snapshot. The unpaged list should follow the same rule as the paged query, so both present the same records.

Right now queryMainPage decides between two sources. If the session attribute menuFlag equals "qry" and the form's seqNum is not empty, it pages through CCI_BORROWER_CONCERINFO_LA_H with selectQryCounts and selectQryList. Otherwise it pages through CCI_BORROWER_CONCERINFO_LA with selectCounts and selectList. queryList has no such branch. It always runs CCI_BORROWER_CONCERINFO_LA.selectList through queryDAO.executeForObjectList, and its own comment says it mirrors the paged query's default branch. So the unpaged list matches the paged query only when the default branch applies.

The mismatch follows from that. A caller that shows a page of co-debtors under the qry menu with a seqNum gets history rows. Suppose the same caller, with the same form, then asks queryList for everything, for a printout or for a check across all rows. It gets current rows from the main table. Nothing in the signature warns it, and the file's header comment even promises that only the paged query reads shared state. So this is a gap in behaviour and not a deliberate split.

I want queryList to make the same decision as queryMainPage and then run the list statement that belongs to that branch, with no page limits. In the history case that statement is CCI_BORROWER_CONCERINFO_LA_H.selectQryList. In the normal case it stays CCI_BORROWER_CONCERINFO_LA.selectList. Reusing selectQryList for the full list seems right, because the page handler gets exactly that statement id for the rows of a history page. It probably applies the page window on the DAO side rather than in the SQL, since it receives the Pageable separately from the statement. That should still be confirmed against the page handler, but it matches how selectList already serves both the paged and the unpaged path.

The condition now has two users, so I move it into one private method, isHistoryQuery, and call it from both places. I could copy the expression into queryList, but the two copies would then be free to drift. The whole point of the change is that the paged and unpaged lookups agree, so one predicate is the honest way to write that down. I also give the "qry" literal a named constant. The rule now lives in a method of its own, and the constant says what the value means where it is compared. The session attribute name "menuFlag" stays inline as before.

The new method keeps the exact semantics of the current test. It calls equals on the constant, so a missing menuFlag attribute gives false and does not throw. It evaluates the session check first and the seqNum check second with a short-circuit and, so evaluation order and side effects do not change. StringUtil.isNotEmpty is used as before, which means whatever it counts as empty still falls through to the main namespace.

Two examples with the new lines. With menuFlag "qry" and seqNum "5", queryMainPage still pages through CCI_BORROWER_CONCERINFO_LA_H, and queryList now runs CCI_BORROWER_CONCERINFO_LA_H.selectQryList where it used to run CCI_BORROWER_CONCERINFO_LA.selectList. With menuFlag "qry" and an empty seqNum, or with no menuFlag at all, both methods use the main namespace, and queryList runs exactly the statement it runs today. The result changes only for callers on the qry menu with a seqNum, and that is the case being fixed.

The other operations stay out of this. queryMainInfo, the insert, update, delete, parent updates and the parent count are single-record or write operations against the main table. Nothing in the file suggests a history counterpart for them, and the page handler receives only query statements for the _H namespace. Making writes follow the history flag would be wrong in any case.

Some comments become false and need fixing. The file header says only the paged query reads shared state, and now both the paged and the full list query do. queryList's comment says it runs the same statement as the paged query's default branch, and now it runs whichever list statement the paged query would use. The long example comment in queryMainPage belongs with the predicate, so I move it into isHistoryQuery and leave a short pointer at the call site.

A test for this should stub the session so menuFlag returns "qry" and set seqNum on the form. It should then verify that queryList passes "CCI_BORROWER_CONCERINFO_LA_H.selectQryList" to the query DAO, and that queryMainPage passes the _H namespace with selectQryCounts and selectQryList to the page handler. Companion cases should cover an empty seqNum and an absent menuFlag, and check that both methods still use CCI_BORROWER_CONCERINFO_LA with selectList. That pins down that the two entry points cannot disagree.

There is one edge to watch. queryList now touches ContextConst.getSession() on every call, just as queryMainPage already does. If some caller invokes queryList outside a request, the session lookup may behave differently there than before. That still has to be checked, but the paged method already assumes a session, and the two are used from the same screens.

@@ -3,9 +3,9 @@
  * CCI_BORROWER_CONCERINFO_LA namespace, and passes the caller's form straight through as the bind
  * parameter. Reads go through the query DAO. Writes go through the update DAO and return its row
  * count. Paging is handed to the page handler as a namespace plus separate count and list
- * statement ids. Only the paged query reads shared state: the session's menuFlag attribute,
- * together with the form's seqNum, decides whether it uses the main namespace or the
- * CCI_BORROWER_CONCERINFO_LA_H namespace.
+ * statement ids. The paged query and the full list query both read shared state: the session's
+ * menuFlag attribute, together with the form's seqNum, decides whether they use the main
+ * namespace or the CCI_BORROWER_CONCERINFO_LA_H namespace.
  */
 package com.bridator.cci.domain.repository.bbm;
 
@@ -51,6 +51,12 @@
     private PageHandler<CciBorrowerConcerinfoLaForm> pageHandler;
 
     /**
+     * Session menuFlag value under which a form carrying a seqNum is read from the history
+     * namespace instead of the main one.
+     */
+    private static final String QRY_MENU_FLAG = "qry";
+
+    /**
      * 共同债务人信息：列表查询
      *
      * @param cciBorrowerConcerinfoLaForm
@@ -58,8 +64,12 @@
      */
     @Override
     public List<CciBorrowerConcerinfoLaForm> queryList(CciBorrowerConcerinfoLaForm cciBorrowerConcerinfoLaForm) {
-        // Runs the same selectList statement as the paged query's default branch, but returns
+        // Runs the same list statement the paged query would use for this form, the history
+        // selectQryList under the qry menu with a seqNum and selectList otherwise, but returns
         // every matching row in one list with no count query or page limits.
+        if(isHistoryQuery(cciBorrowerConcerinfoLaForm)){
+            return queryDAO.executeForObjectList("CCI_BORROWER_CONCERINFO_LA_H.selectQryList", cciBorrowerConcerinfoLaForm);
+        }
         return queryDAO.executeForObjectList("CCI_BORROWER_CONCERINFO_LA.selectList", cciBorrowerConcerinfoLaForm);
     }
 
@@ -72,11 +82,9 @@
      */
     @Override
     public Page<CciBorrowerConcerinfoLaForm> queryMainPage(Pageable pageable, CciBorrowerConcerinfoLaForm cciBorrowerConcerinfoLaForm) {
-        // Calling equals on the literal means a missing menuFlag attribute gives false instead of
-        // throwing. Both conditions must hold to take the _H path. For example, menuFlag "qry"
-        // with seqNum "5" uses the _H statements. Both menuFlag "qry" with an empty seqNum and no
-        // menuFlag at all fall through to the main namespace.
-        if("qry".equals(ContextConst.getSession().getAttribute("menuFlag")) && StringUtil.isNotEmpty(cciBorrowerConcerinfoLaForm.getSeqNum())){
+        // A history query, as decided by isHistoryQuery, takes the _H path; every other form
+        // falls through to the main namespace.
+        if(isHistoryQuery(cciBorrowerConcerinfoLaForm)){
             return pageHandler.getPage("CCI_BORROWER_CONCERINFO_LA_H","selectQryCounts",
                     "selectQryList", cciBorrowerConcerinfoLaForm, pageable);
         }else {
@@ -168,4 +176,18 @@
         // NullPointerException here rather than yielding zero.
         return (int)queryDAO.executeForObject("CCI_BORROWER_CONCERINFO_LA.selectParentCounts", cciBorrowerConcerinfoLaForm, Integer.class);
     }
+
+    /**
+     * 共同债务人信息：履历查询判定
+     *
+     * @param cciBorrowerConcerinfoLaForm
+     * @return boolean
+     */
+    private boolean isHistoryQuery(CciBorrowerConcerinfoLaForm cciBorrowerConcerinfoLaForm) {
+        // Calling equals on the constant means a missing menuFlag attribute gives false instead of
+        // throwing. Both conditions must hold. For example, menuFlag "qry" with seqNum "5" is a
+        // history query. Both menuFlag "qry" with an empty seqNum and no menuFlag at all are not.
+        return QRY_MENU_FLAG.equals(ContextConst.getSession().getAttribute("menuFlag"))
+                && StringUtil.isNotEmpty(cciBorrowerConcerinfoLaForm.getSeqNum());
+    }
 }
